On the terms screen, the start button looks the same whether or not the terms checkbox is ticked. A user only finds out that acceptance is missing by tapping it and reading the warning bar. The start button should look dimmed while the box is unticked and become fully visible once it is ticked, including after a rotation restores the checkbox. Tapping it unticked should still show the same reminder. onCreate also holds all of this in one deep nest of listeners, which makes the screen hard to change. Returning users should still go straight to the home screen.

Today onCreate reads the "RanBefore" boolean from the activity's private preferences. When the flag is missing, it inflates the terms layout and wires up two anonymous listeners. The privacy text opens AdManager.siteUrl when a network is present and shows a toast otherwise. The start button checks termsCheckbox. If the box is ticked, the button commits the flag, starts HomeActivity and finishes. If not, it builds a bar through Snackbar and runs the whole BarManager scheduling sequence inline, inside a synchronized block on manager.mLock. The checkbox itself is looked up last, after the start listener is attached, and a comment explains why that still works.

The gap is in feedback. Nothing links the checkbox to the start button until the button is tapped. An unticked user sees a button that looks ready and only learns otherwise from a transient bar. The screen exists so that a user can tick a box and proceed, and the proceed control gives no sign of whether that condition is met.

I want the start button to show the acceptance state directly. I will dim it with setAlpha while the box is unticked and bring it to full opacity once ticked. I am deliberately not calling setEnabled(false). A disabled ImageView swallows the tap, and then the existing reminder ("Please Accept terms of Service to Continue") could never appear. The reminder is still useful for users who do not notice the dimming. So the button stays clickable and only its look follows the checkbox.

To drive that, the checkbox needs an OnCheckedChangeListener. That needs android.widget.CompoundButton, which the file does not import yet, so the import is part of the change. The listener needs termsCheckbox and startButton to exist before it is attached. I will therefore move both findViewById lookups up next to the privacy and mainLayout lookups. That also removes the odd ordering, so the comment defending it becomes false and goes away.

Restoration matters here. CheckBox has an id and saves its own checked state, and the framework restores that state after onCreate returns. On the restore path CompoundButton.setChecked notifies the checked-change listener. So if the listener is installed during onCreate, a rotation with the box ticked ends with the button at full opacity even though onCreate first dimmed it. I will still call the update once right after installing the listener, using termsCheckbox.isChecked(). That gives a fresh screen the correct initial look without relying on any layout attribute.

Two examples show the difference. On a first launch with the box unticked, the start button currently draws at whatever alpha the layout gives it, presumably fully opaque. With the new lines, updateStartButton(false) sets it to DISABLED_ALPHA, which is 0.5f. A tap then still calls showAcceptReminder, and the same bar appears. When the user ticks the box, onCheckedChanged(true) raises the alpha to 1f. A tap then stores "RanBefore" as true, starts HomeActivity and finishes, exactly as today.

The second reason for reshaping onCreate is the nesting. The BarManager sequence sits four levels inside an anonymous class and uses bare return statements to leave onClick early. That is easy to misread, because those returns end the click handler, not onCreate. I will move that sequence unchanged into a private method, showAcceptReminder. There the returns plainly exit the reminder logic, and the original comments about refreshing the current bar, reusing the queued record and the cancelBar result still read correctly. The order of calls on manager stays exactly as it is, including the cancelBar(manager.currentBar, 4) check before showNextBar.

The privacy behaviour moves into its own method, openPrivacyPage, with the same network check, the same Uri.parse(AdManager.siteUrl) view intent and the same toast text. The acceptance path becomes acceptTerms. It keeps the synchronous commit and its comment, because the flag must be on disk before the activity finishes.

Both branches of onCreate end by starting HomeActivity and finishing. The accept path builds the intent with getApplicationContext() and the returning-user path uses this. Both produce the same explicit component. I will merge them into one openHome method that uses the activity as context. Finishing after the start keeps the terms screen out of the back stack in both cases, and one comment on openHome can say so instead of two.

I will pull the "RanBefore" key into a constant, PREF_RAN_BEFORE, because it is now read in onCreate and written in acceptTerms. The string value stays identical, so preferences saved by existing installs keep working and returning users still skip the screen. The dim level becomes DISABLED_ALPHA rather than a bare 0.5f in the update method.

I could instead put the dimming into the layout with a selector or a state list. The layout probably has no notion of "accepted" and the checkbox is a separate view, so a drawable state cannot express this cross-view dependency without code anyway. Keeping it in the activity puts the rule next to the check in the start button's click listener and keeps the behaviour in one place.

Edge cases are few. onBackPressed stays untouched. The returning-user path never inflates the layout, so startButton is never dereferenced there, and updateStartButton is only reached inside the !ran branch and from the checkbox listener attached in it. If the flag is already set, the only visible effect is the same immediate hop to HomeActivity. termsCheckbox.isChecked() is still read at tap time, so a state change between render and tap is honoured.

Callers are unaffected in form. The app-start test still expects this class as the launcher, and the terms-screen test drives it with Robolectric's buildActivity(...).setup(), which runs onCreate through resume. Both still compile and behave as before, apart from the button's alpha.

A test should pin the new contract. Right after setup on a fresh install, the start button's alpha is 0.5f. After termsCheckbox.setChecked(true) it is 1f, and unchecking returns it to 0.5f. A click while unticked leaves the activity unfinished and does not store the flag. A click while ticked stores "RanBefore" as true in the activity preferences, starts HomeActivity and finishes. A second launch with the flag preset goes straight to HomeActivity without inflating the terms layout.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     private CheckBox termsCheckbox;
     private SharedPreferences prefs;
     private LinearLayout mainLayout;
+
+    private static final String PREF_RAN_BEFORE = "RanBefore";
+    // Opacity of the start button while the terms are not accepted yet.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public void onBackPressed() {
@@ -54,102 +59,135 @@
         // getPreferences uses a file private to this activity, so this flag is kept apart from the
         // "mypref" file that HomeActivity reads and clears.
         prefs = getPreferences(MODE_PRIVATE);
-        boolean ran = prefs.getBoolean("RanBefore", false);
+        boolean ran = prefs.getBoolean(PREF_RAN_BEFORE, false);
         if (!ran)
         {
             setContentView(R.layout.ekajvar_openthai);
             privacyText = (TextView) findViewById(R.id.privacy);
             mainLayout = (LinearLayout) findViewById(R.id.mainlay);
+            startButton = (ImageView) findViewById(R.id.start);
+            termsCheckbox = (CheckBox) findViewById(R.id.Ckeckbox);
             privacyText.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(
                         View v)
                 {
-                    boolean value = AdManager.isNetworkConnected(Ekajvar_Openthai.this);
-                    if (value)
-                    {
-                        Uri uri = Uri.parse(AdManager.siteUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        Toast.makeText(Ekajvar_Openthai.this, "Check Your Internet Connection And Try Again.",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    openPrivacyPage();
                 }
             });
 
-            startButton = (ImageView) findViewById(R.id.start);
+            // The start button stays tappable so an unticked tap can still explain what is
+            // missing, but it is dimmed until the checkbox is ticked. The listener also runs
+            // when the checkbox state is restored after a configuration change.
+            termsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(
+                        CompoundButton buttonView, boolean isChecked)
+                {
+                    updateStartButton(isChecked);
+                }
+            });
+            updateStartButton(termsCheckbox.isChecked());
+
             startButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(
                         View v)
                 {
-                    // termsCheckbox is looked up only after this listener is attached; that works
-                    // because the field is read when the button is tapped, not when the listener
-                    // is created.
                     if (termsCheckbox.isChecked())
                     {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putBoolean("RanBefore", true);
-                        // commit writes synchronously, so the flag is stored before this activity
-                        // finishes and the next launch skips the terms screen.
-                        edit.commit();
-                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                        startActivity(intent);
-                        // Finishing here removes the terms screen, so pressing back in
-                        // HomeActivity does not return to it.
-                        finish();
+                        acceptTerms();
                     }
                     else
                     {
-                        TransientBar snackbar = Snackbar
-                                .a(mainLayout, "Please Accept terms of Service to Continue");
-                        // Show the bar: refresh the current one, or queue it as the next one
-                        BarManager manager = BarManager.getInstance();
-                        int duration = snackbar.duration;
-                        BarManager.Callback callback = snackbar.managerCallback;
-                        // Under the manager's lock, if this bar's callback is already current,
-                        // only its duration is updated. Its timeout is restarted by dropping the
-                        // handler messages queued for it and scheduling a new one.
-                        synchronized (manager.mLock) {
-                            if (manager.isCurrent(callback)) {
-                                manager.currentBar.duration = duration;
-                                manager.mHandler.removeCallbacksAndMessages(manager.currentBar);
-                                manager.scheduleTimeout(manager.currentBar);
-                                return;
-                            }
-                            // Otherwise this bar becomes the next one, and the queued record is
-                            // reused when it already holds the same callback.
-                            if (manager.isNext(callback)) {
-                                manager.nextBar.duration = duration;
-                            } else {
-                                manager.nextBar = new BarManager.BarRecord(duration, callback);
-                            }
-                            // When a current bar exists and cancelBar returns true, the method
-                            // stops here and leaves the new bar queued as next. With no current
-                            // bar, or a false result, the current slot is emptied and showNextBar
-                            // runs now.
-                            if (manager.currentBar != null && manager.cancelBar(manager.currentBar, 4)) {
-                                return;
-                            }
-                            manager.currentBar = null;
-                            manager.showNextBar();
-                        }
+                        showAcceptReminder();
                     }
                 }
             });
-            termsCheckbox = (CheckBox) findViewById(R.id.Ckeckbox);
         }
         else
         {
-            // A returning user skips the terms layout, and finish keeps this activity out of the
-            // back stack.
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            // A returning user skips the terms layout.
+            openHome();
+        }
+    }
+
+    private void updateStartButton(boolean accepted)
+    {
+        startButton.setAlpha(accepted ? 1f : DISABLED_ALPHA);
+    }
+
+    private void openPrivacyPage()
+    {
+        boolean value = AdManager.isNetworkConnected(Ekajvar_Openthai.this);
+        if (value)
+        {
+            Uri uri = Uri.parse(AdManager.siteUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(Ekajvar_Openthai.this, "Check Your Internet Connection And Try Again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void acceptTerms()
+    {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(PREF_RAN_BEFORE, true);
+        // commit writes synchronously, so the flag is stored before this activity
+        // finishes and the next launch skips the terms screen.
+        edit.commit();
+        openHome();
+    }
+
+    // Finishing after starting HomeActivity keeps the terms screen out of the back stack, so
+    // pressing back in HomeActivity does not return to it.
+    private void openHome()
+    {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    private void showAcceptReminder()
+    {
+        TransientBar snackbar = Snackbar
+                .a(mainLayout, "Please Accept terms of Service to Continue");
+        // Show the bar: refresh the current one, or queue it as the next one
+        BarManager manager = BarManager.getInstance();
+        int duration = snackbar.duration;
+        BarManager.Callback callback = snackbar.managerCallback;
+        // Under the manager's lock, if this bar's callback is already current,
+        // only its duration is updated. Its timeout is restarted by dropping the
+        // handler messages queued for it and scheduling a new one.
+        synchronized (manager.mLock) {
+            if (manager.isCurrent(callback)) {
+                manager.currentBar.duration = duration;
+                manager.mHandler.removeCallbacksAndMessages(manager.currentBar);
+                manager.scheduleTimeout(manager.currentBar);
+                return;
+            }
+            // Otherwise this bar becomes the next one, and the queued record is
+            // reused when it already holds the same callback.
+            if (manager.isNext(callback)) {
+                manager.nextBar.duration = duration;
+            } else {
+                manager.nextBar = new BarManager.BarRecord(duration, callback);
+            }
+            // When a current bar exists and cancelBar returns true, the method
+            // stops here and leaves the new bar queued as next. With no current
+            // bar, or a false result, the current slot is emptied and showNextBar
+            // runs now.
+            if (manager.currentBar != null && manager.cancelBar(manager.currentBar, 4)) {
+                return;
+            }
+            manager.currentBar = null;
+            manager.showNextBar();
         }
     }
 }
